A malformed distance crashes the doctor list. If the server sends a distance that is not a number, or a value like "NaN", "Infinity" or "1e40", the distance formatting throws. That exception escapes while the first page is being shown. A negative distance is shown as a negative number of metres. Either kind of bad value should leave the distance empty and be logged, and the rest of the page should still appear.

formatDistance returns an empty string for empty input. For anything else it calls Float.valueOf and wraps the float in new BigDecimal. Its own comment admits that text which is not a number makes Float.valueOf throw NumberFormatException, and nothing catches it. There is a second path to the same exception. Float.valueOf accepts "NaN" and "Infinity", and it also turns an out-of-range value such as "1e40" into infinity. The BigDecimal constructor then throws NumberFormatException for NaN and infinite values. The method is fed straight from the server's "distance" field. On the first page that happens inside onPostExecute on the main thread, so one bad row probably takes the whole screen down. The method is public, so the list adapter probably uses it for each row as well, which still has to be checked.

I want the fix inside formatDistance, not a try around the caller. That covers every caller at once, and the method already has an "unusable input gives an empty string" convention for empty text. I put the try around just the parse and the BigDecimal construction. The rounding and formatting that follow can no longer throw once bdf exists, and the catch stays narrow: only NumberFormatException, which is what both calls throw. On failure I log a warning with Log.w, which the file already imports, and include the raw value. That way a bad feed can be found instead of failing silently, and the method returns "" as it does for empty input.

Negative values parse cleanly but are not distances. Today "-0.5" gives bdf -0.5, rounds to -0.50, passes distance2 < 1.0F, and shows "-500米". I reject those too by checking bdf.signum() < 0 on the unrounded value, logging them the same way and returning "". One edge is a tiny negative such as "-0.001". It would round to 0.00, but the unrounded sign is negative, so it is treated as invalid rather than shown as "0米". I think that is right for a value the server should never send. Zero itself, "0", still gives "0米".

Here are a few inputs, before and after. "abc" throws NumberFormatException out of Float.valueOf today, and it will return "" with a warning. "NaN" parses and then throws from new BigDecimal today; it will also return "". "0.4567" still rounds to 0.46 and shows "460米". "12.06" still shows "12.1公里", because the formatting branch below is untouched. The header comment in the method changes to describe the new contract in place of the throwing one. Nothing else in the file needs to change, since OrderCancelTask already passes the result straight to setText.

A test should pin down several cases: "" and null give "". "abc", "NaN", "Infinity" and "1e40" give "" without throwing. "-0.5" and "-0.001" give "". The existing cases "0.4567" → "460米", "0.995" → "1.0公里" and "2.34" → "2.3公里" keep their current output.

@@ -230,13 +230,27 @@
   public String formatDistance(String distanceStr)
   {
     String result = "";
-    // Empty input gives an empty string; text that is not a number makes Float.valueOf throw
-    // NumberFormatException.
+    // Empty input gives an empty string. So does a value that cannot be a distance: text that is
+    // not a number, "NaN", "Infinity" (also what too large a number parses to) or a negative
+    // number. Such a value is logged and the row is shown without a distance, instead of the
+    // exception failing the whole page.
     if (StringUtils.isEmpty(distanceStr))
       result = "";
     else {
-      float distance = Float.valueOf(distanceStr).floatValue();
-      BigDecimal bdf = new BigDecimal(distance);
+      BigDecimal bdf;
+      try {
+        float distance = Float.valueOf(distanceStr).floatValue();
+        // new BigDecimal also throws NumberFormatException for NaN and infinite values.
+        bdf = new BigDecimal(distance);
+      } catch (NumberFormatException e) {
+        Log.w("formatDistance", "distance is not a number: " + distanceStr);
+        return "";
+      }
+      // Checked on the unrounded value, so "-0.001" is rejected and not shown as 0米.
+      if (bdf.signum() < 0) {
+        Log.w("formatDistance", "distance is negative: " + distanceStr);
+        return "";
+      }
       // "0.4567" rounds to 0.46 and shows 460米. "0.995" rounds
       // to 1.00 and is shown as 1.0公里.
       float distance2 = bdf.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
